A value that starts with "{AES256}," but whose body is damaged (hand-edited, truncated, or carelessly copied into a config file) is not reliably reported as a decryption problem. An empty salt part escapes decrypt as an unchecked exception. Characters outside the Base64 alphabet are quietly dropped, and the failure then surfaces later as a generic "Decryption Error".

Every damaged prefixed value should fail with PamEncryptionException, and the message should say which part is wrong. That way the config classes that decrypt stored passwords report the problem cleanly instead of failing unpredictably.

Well-formed values must decrypt exactly as they do today.

Today readTriplet splits a prefixed value on commas, insists on four parts, and hands each of the last three to Base64.decodeBase64 after stripBraces. Nothing checks what comes out. The salt, IV and ciphertext arrays go straight into the Triplet, and decrypt feeds them to PBEKeySpec, IvParameterSpec and the cipher. Whether a damaged value is reported well depends entirely on which JCE call happens to choke on it first.

The worst case is an empty salt. Take "{AES256},{},{AAAAAAAAAAAAAAAAAAAAAA==},{AAAAAAAAAAAAAAAAAAAAAA==}". It splits into four parts and stripBraces turns "{}" into "", which decodes to a zero-length array. PBEKeySpec rejects an empty salt with IllegalArgumentException. That is unchecked, and the catch in decrypt probably lists only the checked JCE exceptions, so it escapes decrypt entirely. A config class that calls getDefault().decrypt on a stored password then gets a runtime exception it most likely does not expect, rather than the PamEncryptionException that decrypt declares. A salt part made only of characters outside the Base64 alphabet, such as "{@@@}", ends up the same way, because the decoder drops them all.

That dropping is the second weakness. decodeBase64 is lenient: it silently skips anything that is not in the alphabet. A ciphertext part like "{AAAA*AAAA}" decodes as if it were "AAAAAAAA", giving 6 bytes. The cipher then fails with IllegalBlockSizeException, which is wrapped as "Decryption Error ...". That message says nothing about the stored text being malformed, and in other cases the skipped characters could shorten the bytes in ways that only show up as a padding error. An IV part that decodes to the wrong length, for example "{AAAAAAAAAAAA}" giving 9 bytes, fails in cipher.init with an InvalidAlgorithmParameterException. Again this is reported as a generic decryption error rather than as a broken IV.

What I want is for readTriplet to be the single place that decides whether a prefixed value is structurally sound. It either returns a triplet whose arrays are safe to pass to the JCE, or it throws PamEncryptionException with a message that names the bad part. The existing "Invalid Triplet: " + in message for a wrong part count already sets that pattern, so I extend it rather than invent a new style.

The checks follow from how encrypt writes values. The salt comes from generateSalt(saltSize), so it is never empty. The IV comes from an AES/CBC cipher and is always one AES block. The ciphertext is PKCS5-padded, so it is always a positive multiple of the block size: even an empty plaintext encrypts to one full block. I introduce a blockSize constant of 16 beside saltSize and use it for both the IV length and the ciphertext multiple, because the two lengths come from the same AES block.

For the salt I only require it to be non-empty rather than exactly saltSize bytes. Stored values are decrypted with whatever salt they carry. Nothing in the decrypt path depends on its length beyond PBEKeySpec's non-empty rule, and tightening further would add risk to stored data without fixing anything the code can trip over.

For the Base64 side, a small helper decodes one part. It strips the braces as before, asks Base64.isBase64 whether the remaining text stays within the alphabet, and only then decodes. isBase64 already lives in the commons-codec Base64 class the file imports. It accepts the standard and URL-safe alphabets, padding and whitespace, which is exactly what decodeBase64 itself would accept without skipping anything meaningful. The helper also catches IllegalArgumentException around decodeBase64. Some codec versions probably reject a final character that cannot end an encoding, and that should also become a PamEncryptionException naming the part rather than leaking out. The helper takes the part name and the whole input so its messages read like the existing one.

I considered the alternative the code itself suggests: add IllegalArgumentException to the multi-catch in decrypt and let everything fall into "Decryption Error". That would stop the unchecked escape. But it would also swallow argument errors that have nothing to do with stored data, such as an iteration count set to zero through setIteratoins, which PBEKeySpec rejects the same way. It would also leave the silent character skipping untouched. Validating the structure where it is parsed keeps decrypt's error handling for genuine cryptographic failures, such as a wrong password producing bad padding.

I keep stripBraces lenient. It still removes at most one leading "{" and one trailing "}", so parts written without braces keep decoding as today. What changes is that leftover characters, such as a doubled closing brace in "{abc}}", are now rejected by the alphabet check instead of being skipped by the decoder. The split on commas and the four-part rule stay exactly as they are, so the protocol and the stored format are untouched. Every value encrypt has ever produced passes the new checks: 20 salt bytes, 16 IV bytes, and ciphertext in whole blocks, all in plain non-chunked Base64.

With the new lines, the empty-salt example throws PamEncryptionException "Invalid Triplet, empty salt: {AES256},{},{...},{...}" instead of an IllegalArgumentException. The 9-byte IV gives "Invalid Triplet, iv has 9 bytes instead of 16: ..." instead of the generic decryption error. The ciphertext with an asterisk gives "Invalid Triplet, ciphertext is not Base64: ...". A round trip through encrypt and decrypt with the same password, hash algorithm and iteration count behaves exactly as before, because none of the checks can fire on encrypt's own output. A wrong password still fails in the cipher, as today.

Several comments need to keep up. The class Javadoc gains a sentence saying that a prefixed but damaged value makes decrypt throw PamEncryptionException. The isEncrypted Javadoc already points at readTriplet for the structure, so I spell out what that check now covers. In decrypt I note beside the readTriplet call that damaged values throw there, and that the null branch is only for input without the prefix, which isEncrypted has already ruled out at that point.

A caller will notice two things. Some damaged values now fail with an "Invalid Triplet, ..." message where they used to produce "Decryption Error ...". The empty-salt family now fails with the checked PamEncryptionException rather than a runtime exception. Both are the point of the change. Callers probably already handle PamEncryptionException, since decrypt declares it, and the config classes such as the JNDI realm and the Derby authentication wrapper rely on it.

The tests should pin down each rejection: an empty salt part, an IV that decodes to other than 16 bytes, an empty ciphertext part, a ciphertext length that is not a multiple of 16, and a part containing a character outside the alphabet. Each must raise PamEncryptionException and never an unchecked exception. They should also confirm that ordinary round trips keep working with the default settings, with cross set to true, and with a custom iteration count. The existing checks that encrypt leaves an already prefixed value unchanged, and that a mismatched key or setting fails to decrypt, must keep passing unchanged.

@@ -27,7 +27,8 @@
 /**
  * Password-based AES/CBC with a 256-bit PBKDF2 key. encrypt produces
  * "{AES256},{salt},{iv},{ciphertext}" in Base64. decrypt needs the same password, hash algorithm
- * and iteration count.
+ * and iteration count. A value that carries the {AES256} prefix but whose parts are damaged makes
+ * decrypt throw PamEncryptionException naming the bad part.
  */
 public class AESEncryption {
 
@@ -50,6 +51,9 @@
 	private final static int keySize = 256;
 
 	private final static int saltSize = 20;
+
+	// AES block size in bytes: the length of the IV and the unit the padded ciphertext comes in
+	private final static int blockSize = 16;
 
     
 	private char[] password;
@@ -221,6 +225,8 @@
 
 		try {
 
+			// A damaged value makes readTriplet throw; null only comes back for input without the
+			// prefix, which was ruled out above.
 			Triplet triplet = readTriplet(in);
 			if (triplet == null) {
 				return in;
@@ -264,7 +270,8 @@
 	}
 
 	/**
-	 * Detection looks only at the prefix. The structure of the rest is checked in readTriplet.
+	 * Detection looks only at the prefix. The structure of the rest is checked in readTriplet, which
+	 * rejects a prefixed value whose parts are not Base64 or have lengths encrypt cannot produce.
 	 */
 	public static boolean isEncrypted(String in) {
 		return in != null && in.startsWith(String.format("{%s},", ALGORITHM));
@@ -282,11 +289,30 @@
 		if (parts.length != 4) {
 			throw new PamEncryptionException("Invalid Triplet: " + in);
 		}
+		// Part 0 is the algorithm tag, which is checked only by the prefix test.
+		byte[] salt = decodePart(parts[1], "salt", in);
+		byte[] ivBytes = decodePart(parts[2], "iv", in);
+		byte[] encrypted = decodePart(parts[3], "ciphertext", in);
+
+		// PBEKeySpec rejects an empty salt with an unchecked exception, so it is reported here.
+		if (salt.length == 0) {
+			throw new PamEncryptionException("Invalid Triplet, empty salt: " + in);
+		}
+		if (ivBytes.length != blockSize) {
+			throw new PamEncryptionException(String.format("Invalid Triplet, iv has %d bytes instead of %d: %s",
+					ivBytes.length, blockSize, in));
+		}
+		// PKCS5 padding always yields at least one full block, even for empty input.
+		if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+			throw new PamEncryptionException(
+					String.format("Invalid Triplet, ciphertext has %d bytes, not a positive multiple of %d: %s",
+							encrypted.length, blockSize, in));
+		}
+
 		Triplet triplet = new Triplet();
-		// Part 0 is the algorithm tag, which is checked only by the prefix test.
-		triplet.setSalt(Base64.decodeBase64(stripBraces(parts[1])));
-		triplet.setIvBytes(Base64.decodeBase64(stripBraces(parts[2])));
-		triplet.setEncrypted(Base64.decodeBase64(stripBraces(parts[3])));
+		triplet.setSalt(salt);
+		triplet.setIvBytes(ivBytes);
+		triplet.setEncrypted(encrypted);
 
 		return triplet;
 	}
@@ -307,6 +333,23 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Decodes one braced Base64 part of a triplet. Base64.decodeBase64 silently skips characters
+	 * outside the alphabet, so they are rejected here instead of yielding shorter, wrong bytes.
+	 */
+	private byte[] decodePart(String part, String name, String in) throws PamEncryptionException {
+		String text = stripBraces(part);
+		if (!Base64.isBase64(text)) {
+			throw new PamEncryptionException(String.format("Invalid Triplet, %s is not Base64: %s", name, in));
+		}
+		try {
+			return Base64.decodeBase64(text);
+		} catch (IllegalArgumentException e) {
+			// Stricter codec versions reject a final character that cannot end an encoding.
+			throw new PamEncryptionException(String.format("Invalid Triplet, %s is not Base64: %s", name, in), e);
+		}
 	}
 
 	public void setIteratoins(int iterations) {
